The team-name dialog test says each refusal asks again and creates nothing, but it only checks this once, after all three names have been tried. A refusal that closes the dialog, or one that creates the community, could go unnoticed. Each refusal should be checked on its own.

The second test gets past the spinner and name checks and calls crear(c), expecting the team-name dialog to open. It then feeds three refused names through that dialog: the empty string, " Nous" and "Sin Equipo". After each click on the positive button it waits and compares the toast with the matching string from avisos. Only after the loop does it assert two things. The first is that dialogo() is still showing. The second is that post("comprobar_comunidad", ...) answers "0" for "Penya Nova". The comment above those asserts, "each refusal asks again, and nothing was created", describes every step, but the check only runs at the end.

That leaves gaps. Suppose the empty name dismisses the dialog and the leading-space refusal reopens it. Then the isShowing check after the last step still passes, and the earlier close is missed. The loop also keeps driving dialogo() and clicking its button whether or not that dialog is on screen, so a step could report its toast from a dialog the user no longer sees. Nothing confirms that crear(c) opened the dialog in the first place. The test only says so in a comment.

Under today's lines, for "" followed by " Nous", a dialog that closes after "" and reappears after " Nous" would pass. With the checks inside the loop, the run fails at i = 0 on assertTrue(dialogo().isShowing()). The server query would also answer for "Penya Nova" after the empty name, before the next name is tried, rather than only after "Sin Equipo".

I keep the same assertions and the same post call. I move them into the loop so they run after every toast comparison, and the last iteration still covers what the final check covers today. No check is dropped. I also assert isShowing straight after crear(c), so the comment saying the dialog opens becomes a real check. The toast comparisons, the names, the warnings and their order stay as they are. The header comment still holds, because the test still asks the server directly that the community was not created. It now asks three times instead of once.

@@ -65,6 +65,7 @@
         escribir(c, R.id.etComunidad, "Penya Nova");
         // With all checks passed this opens the team-name dialog that the loop fills.
         crear(c);
+        assertTrue(dialogo().isShowing());
         // Each name goes with the warning at the same index in avisos: empty, leading space, then
         // the reserved name.
         String[] nombres = {"", " Nous", "Sin Equipo"};
@@ -74,10 +75,10 @@
             dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             esperar();
             assertEquals(texto(avisos[i]), toast());
+            // each refusal asks again, and nothing was created
+            assertTrue(dialogo().isShowing());
+            // The check goes straight to the server with post, not through the app.
+            assertEquals("0", post("comprobar_comunidad", "txtComunidad", "Penya Nova"));
         }
-        // each refusal asks again, and nothing was created
-        assertTrue(dialogo().isShowing());
-        // The check goes straight to the server with post, not through the app.
-        assertEquals("0", post("comprobar_comunidad", "txtComunidad", "Penya Nova"));
     }
 }
